On tablets, in landscape and in other wide windows, the rows of the hit-detail statistics list can spread across the whole width of the list. Figures that belong together drift apart and a row becomes hard to read across. Rows should keep their content within a comfortable width of 600dp, centred, with the spare space shared between the two sides. This should also hold when the list changes width while the page is open. Where a row is 600dp wide or less, as on a phone held upright, it should look exactly as it does now, and tapping a row should work as before.

Today createViewHolder inflates R.layout.item_statistics against the parent and hands the result straight to SfcHitDetailStatisticsItemViewHolder. Nothing between those two steps looks at how wide the list is. The layout presumably asks for the full width of its parent, as list rows usually do, so on a wide window its content gets all the room there is. That suits a narrow phone, but on a tablet it pulls the values in a row far from each other.

The obvious alternative is a separate layout resource for wide screens. That would mean two copies of the same row to keep in step, and resource qualifiers look at the screen configuration, not at the space the list really has. Another option is to narrow the row through its layout params. That would also shrink the row's background and its tap area, and centring a narrower child depends on the layout manager. Widening the side padding instead leaves the row view as wide as before and moves only what is inside it, so I prefer that. The holder still receives the same view and the same statisticsFragment.

The calculation is small. The limit in pixels is 600 times the display density, rounded, and each side gets half of whatever the row has beyond that, never less than zero. Take a list 1600 pixels wide at density 2. At present the row adds nothing to its own padding. With the limit at 1200 pixels, 400 are spare and each side gains 200, so a row that starts with 30 pixels of left padding ends with 230. The limit therefore covers the content together with the row's own padding.

Now take a phone list 1080 pixels wide at density 3. The limit is 1800 pixels, the spare width is negative, and the inset is zero. The padding written back is then exactly what the row already had, so the phone layout does not move. The same happens at exactly 600dp, where nothing is spare.

The width has to be read at two moments. At creation I can use the parent's width less its padding, which normally puts the first frame right without a visible jump. That number may be zero if a row is created before the list has been sized, and it ignores any margins on the row. It also goes stale if the window is resized without the page being rebuilt. So each row also watches its own layout and recomputes from its real width whenever that width changes. A zero width at creation simply gives no inset until that first layout reports the true figure.

Two details in that listener matter. Changing padding asks for a new layout, and asking for one in the middle of a layout pass can be ignored, so the update is posted to run afterwards. The row's original left and right padding is also read once, before any inset, and every update starts from those values. Otherwise a row resized several times would gather padding each time. If two width changes arrive close together, the posted updates run in order and the last width wins.

This rests on two things outside this class that still have to be checked. The root of item_statistics should place its children inside its padding, which ordinary layouts do, and the holder should not set side padding of its own when it binds. SfcHitDetailStatisticsFragment creates this controller with itself and the userId, and that constructor call stays valid as it is, so the page picks up the new behaviour without being touched.

A test should pin the inset calculation first, since it needs only a width and a density: 1600 at density 2 gives 200, 1200 at density 2 gives 0, 1080 at density 3 gives 0, and a width of 0 gives 0. A second test on a real view should lay a row out wide, then narrow, then wide again, and check that the padding returns to the same values each time and that the top and bottom padding never change.

@@ -3,6 +3,8 @@
  * getExpertAccuracyStats with the userId, page and limit. Every returned item gets view type 2,
  * which createViewHolder turns into a SfcHitDetailStatisticsItemViewHolder. The userId also forms
  * part of the cache key, so lists for different users are cached apart.
+ *
+ * On wide lists the content of a row is held to MAX_ROW_WIDTH_DP and centred by extra side padding.
  */
 package com.netease.lottery.sfc.sfc_hit_detail_statistics;
 
@@ -20,6 +22,9 @@
 import retrofit2.Call;
 
 public class SfcHitDetailStatisticsController extends RecycleViewController<SfcHitDetailStatisticsModel, ApiSfcHitDetailStatistics, BaseViewHolder<SfcHitDetailStatisticsModel>> {
+
+    // The widest a row's content may get, in dp. Any width beyond it is split between the two sides.
+    private static final int MAX_ROW_WIDTH_DP = 600;
 
     private long userId;
 
@@ -42,6 +47,7 @@
         // fragment is the base controller's field, separate from statisticsFragment, which the holder
         // needs for its typed page info.
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_statistics, parent, false);
+        limitContentWidth(view, parent);
         // The holder receives statisticsFragment rather than the base field, because it needs that
         // fragment's page info to build link info when a row is tapped.
         return new SfcHitDetailStatisticsItemViewHolder(view, statisticsFragment);
@@ -67,5 +73,42 @@
         return 2;
     }
 
+    private void limitContentWidth(final View row, ViewGroup parent) {
+        // The row's own padding is read once, before any inset, so later updates never add up.
+        final int ownLeft = row.getPaddingLeft();
+        final int ownRight = row.getPaddingRight();
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        applySideInset(row, ownLeft, ownRight, listWidth);
+
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int rowWidth = right - left;
+                if (rowWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be ignored, so update after it.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySideInset(row, ownLeft, ownRight, rowWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySideInset(View row, int ownLeft, int ownRight, int width) {
+        int inset = getSideInset(width, row.getResources().getDisplayMetrics().density);
+        row.setPadding(ownLeft + inset, row.getPaddingTop(), ownRight + inset, row.getPaddingBottom());
+    }
+
+    // Half of the width beyond the limit, in pixels, or 0 when the row fits within it.
+    static int getSideInset(int width, float density) {
+        int maxWidth = Math.round(MAX_ROW_WIDTH_DP * density);
+        return Math.max(0, width - maxWidth) / 2;
+    }
+
 
 }
